The three public save methods in JudgeHelper (saveDataConfig, saveSuccessCondition and saveModelSetting) give no sign of failure.

If the underlying SharedPreferences commit fails, the caller cannot tell, so a settings screen may say the changes were kept when they were not. If a save runs before the matching init has ever stored its marker, the call appears to succeed. The next init then quietly replaces the saved values with the defaults.

Saving should report whether the values reached the file. Calling a save before its init should fail at once with a message naming the init method to call.

Each save method opens the "simhonghui" preferences file and puts its keys through an editor. It then calls editor.commit() and discards the boolean that commit returns. The methods are void, so a caller has nothing to check. The comment in writeModelConfig says this outright: commit returns a success flag "which every write in this class ignores". For the first-run writes that is tolerable, but for the save methods it is a real gap. They exist to persist edits a user just made through the live objects from getRescueConfig, getModelSettings and getDataConfig. A failed disk write in that path is exactly what a caller would want to know about.

The second weakness is documented but not enforced. None of the save methods writes the marker key ("DataConfig", "RescueConfig", "ModelConfig"). Their own comments say the matching init must therefore have run once, otherwise the next init finds no marker and overwrites everything with the literals. Nothing stops a caller from doing it in the wrong order, and the damage shows up later, in a different place.

Take saveDataConfig on a fresh file after a caller sets the press speed target max to 110. Today the call writes Press_speed_target_max = 110 and the other seven targets, and returns normally. On the next initDataConfig, contains("DataConfig") is false, so the first-run branch sets the target back to 120 and writeDataConfig stores 120. The 110 is gone without any signal. The same pattern applies to saveSuccessCondition, whose comment says the next initRescueConfig "replaces these values with defaults", and to saveModelSetting.

I want both problems turned into something a caller can see, and I want the two kinds of failure kept apart. Calling a save before its init is a programming mistake, so an IllegalStateException fits. Its message should name the missing init method, for example "Data config is not stored yet, call initDataConfig before saveDataConfig". A failed commit is an I/O outcome, not a misuse, so returning false is the right channel. Each save method therefore changes from void to boolean and returns editor.commit() directly. Before opening an editor, each one checks sharedPreferences.contains with its own marker and throws if the marker is absent. In that case nothing is put into the editor.

I considered having the save methods write the marker themselves so that an early save would survive. For rescue and model settings that would mostly work, because the save writes every key. It would hide the ordering mistake rather than report it, though. It would also make the marker mean "some save happened" instead of "init has seeded this section". That changes how the stored file is interpreted, which saved data may rest on, so I leave the marker's meaning alone.

I also considered returning false without writing when the marker is missing. That would merge the misuse case with the disk-failure case, so a caller could not tell "retry later" from "you forgot to call init". Switching to apply() is no option either: it gives no result at all, which is the opposite of what is wanted.

Callers that ignore the result keep compiling. In Java, a boolean-returning method called as a statement is fine. The program's callers probably call the init methods before any save: Repository builds a JudgeHelper and configures it in an apply block, and ModelController only reads from one. On that path, existing calls behave the same except that they now hand back true or false. The only new exception is on a path that silently lost data anyway.

One edge case is a failed first-run write. If writeModelConfig's commit fails, the marker is probably not on disk, and a later save in a fresh process will throw the "not stored yet" exception. That message is still accurate: the section has not been stored. Within the same process, the preferences object probably keeps the marker in memory even when the disk write failed. In that case the check passes and the save's own commit result reports the failure instead.

The comment in writeModelConfig becomes false once the saves check commit, so it has to change. It will say that only the first-run writes ignore the flag. If one of them fails, the marker is not stored, so the next init seeds the defaults again and the save methods refuse to run until it is.

The Javadoc of each save method changes to match. Each one keeps the explanation of why the marker matters, states that a missing marker leads to an IllegalStateException with nothing written, and documents the return value as true when the values were committed to the file and false when writing failed. I keep the claim about a failed commit narrow, because the in-memory preferences may already hold the new values. The class header's sentence that the save methods write without the marker and need their init first stays true, so it needs no change.

Nothing about the stored format changes. The same keys are written with the same types and the same DefiType codes 0, 1 and 2. The init, write, initTimerEvent and initTodoList paths are untouched. A save made after its init on a writable file, for example saveSuccessCondition with OperationTime 140 and OperationTimeUsed true, writes exactly what it writes today and returns true.

A test should cover the following. On an empty preferences file, saveDataConfig throws IllegalStateException, the message mentions initDataConfig, and afterwards the file contains none of the eight target keys. The same holds for saveSuccessCondition with initRescueConfig and for saveModelSetting with initModelConfig. After initDataConfig, changing a target to 110 and saving returns true, and a fresh JudgeHelper's initDataConfig reads 110 back instead of 120. The same round trip should be checked for a DefiType of YES through saveModelSetting and initModelConfig.

@@ -187,8 +187,9 @@
         // method's only call.
         editor.putInt("DefiType", 1);
         editor.putInt("voiceVol", modelSettings.getVoiceVol());
-        // commit writes synchronously and returns a success flag, which every write in this class
-        // ignores.
+        // commit writes synchronously and returns a success flag. Only the first-run writes ignore
+        // it: if one fails the marker is not stored, so the next init seeds the defaults again and
+        // the save methods refuse to run until it is.
         editor.commit();
     }
 
@@ -248,12 +249,17 @@
 
      /**
       * Writes only the eight target bounds from the in-memory dataConfig, so the outer bounds in
-      * the file keep their stored values. No marker is written. If this runs before initDataConfig
-      * ever has, the next initDataConfig finds no marker and overwrites these values with the
-      * literals.
+      * the file keep their stored values. No marker is written, so initDataConfig must have stored
+      * it first: otherwise the next initDataConfig would find no marker and overwrite these values
+      * with the literals. Without the marker this throws an IllegalStateException and writes
+      * nothing.
+      *
+      * @return true when the values were committed to the file, false when writing the file failed
       */
-     public void saveDataConfig(Context context){
-         SharedPreferences sharedPreferences = context.getSharedPreferences("simhonghui", Context.MODE_PRIVATE);
+     public boolean saveDataConfig(Context context){
+         SharedPreferences sharedPreferences = context.getSharedPreferences("simhonghui", Context.MODE_PRIVATE);
+         if (!sharedPreferences.contains("DataConfig"))
+             throw new IllegalStateException("Data config is not stored yet, call initDataConfig before saveDataConfig");
          SharedPreferences.Editor editor = sharedPreferences.edit();
          editor.putInt("Inflate_time_target_max",dataConfig.getInflate_time_target_max());
          editor.putInt("Inflate_time_target_min",dataConfig.getInflate_time_target_min());
@@ -263,18 +269,23 @@
          editor.putInt("Press_mag_target_min",dataConfig.getPress_mag_target_min());
          editor.putInt("Press_speed_target_max",dataConfig.getPress_speed_target_max());
          editor.putInt("Press_speed_target_min",dataConfig.getPress_speed_target_min());
-         editor.commit();
+         return editor.commit();
      }
 
 
 
      /**
       * Persists rescueConfig after callers edit it through getRescueConfig, using the same keys as
-      * writeRescueConfig but without the marker. initRescueConfig must therefore have run once, or
-      * its next run replaces these values with defaults.
+      * writeRescueConfig but without the marker. initRescueConfig must therefore have stored the
+      * marker once, or its next run would replace these values with defaults. Without the marker
+      * this throws an IllegalStateException and writes nothing.
+      *
+      * @return true when the values were committed to the file, false when writing the file failed
       */
-     public void saveSuccessCondition(Context context){
-         SharedPreferences sharedPreferences = context.getSharedPreferences("simhonghui", Context.MODE_PRIVATE);
+     public boolean saveSuccessCondition(Context context){
+         SharedPreferences sharedPreferences = context.getSharedPreferences("simhonghui", Context.MODE_PRIVATE);
+         if (!sharedPreferences.contains("RescueConfig"))
+             throw new IllegalStateException("Rescue config is not stored yet, call initRescueConfig before saveSuccessCondition");
          SharedPreferences.Editor editor = sharedPreferences.edit();
          editor.putInt("RescueMode", rescueConfig.getRescueMode());
          editor.putInt("OperationTime", rescueConfig.getOperationTime().getOperationTime());
@@ -290,15 +301,20 @@
          editor.putBoolean("PressCorrectPercentageUsed" , rescueConfig.getPressCorrectPercentage().isUsed());
          editor.putBoolean("InflateCorrectPercentageUsed",rescueConfig.getInflateCorrectPercentage().isUsed());
          editor.putBoolean("PressFrequencyPercentageUsed", rescueConfig.getPressFrequencyPercentage().isUsed());
-         editor.commit();
+         return editor.commit();
      }
 
     /**
      * Persists modelSettings after edits made through getModelSettings. Like the other save
-     * methods it writes no marker, so initModelConfig must have run once first.
-     */
-    public void saveModelSetting(Context context){
+     * methods it writes no marker, so initModelConfig must have stored it once first. Without the
+     * marker this throws an IllegalStateException and writes nothing.
+     *
+     * @return true when the values were committed to the file, false when writing the file failed
+     */
+    public boolean saveModelSetting(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("simhonghui", Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains("ModelConfig"))
+            throw new IllegalStateException("Model config is not stored yet, call initModelConfig before saveModelSetting");
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("BeatCount", modelSettings.getBeatCount());
         editor.putBoolean("isVoiceOpen", modelSettings.isVoiceOpen());
@@ -318,7 +334,7 @@
         }
         editor.putBoolean("isCPR", modelSettings.isCPR());
         editor.putInt("voiceVol", modelSettings.getVoiceVol());
-        editor.commit();
+        return editor.commit();
     }
 
     /**
